In the friend application list, the status button forwards every tap to the host's addFriend callback, whatever the row's status. Tapping the grey "已添加" or "已拒绝" label on an application that is already handled therefore still asks the host to add the friend. It relies on each host to re-check the status in its own data. Only pending applications should be acceptable from that button, and taps on handled rows should do nothing. The add label and the tap must agree on what "pending" means. Deletes from the swipe menu should keep working for every status.

Today the status button listener is attached once in the ViewHolder constructor. On every tap it calls myClick.addFriend(getDataPosition()) unconditionally. The comment above that call admits this: the tap is passed on for every status, and the host gets only the position and must check the status in its own data. Meanwhile setData draws three visibly different buttons. Status 0 gets the accent-filled "添加", status 1 gets the grey "已添加", and anything else gets the grey "已拒绝". The row tells the user that only the first is an action. The listener treats all three the same.

That mismatch is the bug. A user who taps "已添加" on an accepted application, or "已拒绝" on a rejected one, sends an add request for that position. Whether anything bad follows depends on the host repeating the status check. The host registers its callback through setMyClick with an anonymous myClick object. That host probably forwards addFriend to a request. Even if it happens to guard today, the adapter is the place that decides which label is shown, so it should also decide which label is tappable. Two places must not hold two separate notions of "pending".

Two examples make it concrete. Take a list where position 2 holds an application with status 1. Under the present lines, a tap on its button calls addFriend(2). Under the new lines, the listener sees that the bound item is not pending and returns, so the host is not called at all. For an application with status 0 at position 0, both versions call addFriend(0), so the one meaningful action is unchanged. A status of 2, or any other non-zero, non-one value, behaves like status 1: it is forwarded today and ignored afterwards.

The listener needs the status of the item the holder currently shows. I could look it up through the adapter by data position. That would lean on base-class accessors this file does not use. It would also fall apart if the position is stale during an animation. The simpler way is to remember the item in the holder. setData already receives it, so I store it in a holder field, boundItem, and the listener reads that field. The file's header comment stresses that listeners stay correct after rebinding. Storing the item in setData keeps that property, because every rebind overwrites the field before the next tap can happen.

The alternative is to disable the button for handled rows with setEnabled(false), or to make it non-clickable. I would rather not. SuperTextView may react to the enabled state in its drawing, and the grey solid colour is already chosen explicitly in setData. Touching view state might change how those labels look. A guard inside the listener changes no visuals, and setData remains the only place that styles the button.

To keep label and tap from drifting apart, I give the two status values names, STATUS_PENDING and STATUS_ADDED, as private constants on the adapter. I also add a small private static helper, isPending, and use it both in setData's first branch and in the listener. The numeric values stay 0 and 1, exactly as the comparisons read now, because they come from the server-backed bean and must not change. The else branch keeps covering every other value as rejected. The helper treats a null item as not pending. That only matters for a holder that has never been bound, where boundItem is still null. In that case ignoring the tap is the right outcome. setData itself would already fail on a null item at getAvatar, and I leave that as it is.

The delete path is untouched. tvDelete still calls myClick.deleteFriend(getDataPosition()) and then swipeLayout.quickClose(), for every status. Removing an accepted or rejected application from the list remains a legitimate action.

Some comments become false with this change. The file header says button taps go to the host through myClick, so it needs to say that only taps on pending applications do. The comment in the listener saying the tap is passed on for every status must go. The comment in setData describing the three branches should mention that the pending branch is the only one whose tap is forwarded. I also document addFriend on the interface, since that is the contract the host implements. It is now called only for pending applications. The interface name, method names and signatures stay as they are, so the host's anonymous object still compiles unchanged.

One behaviour changes for a caller: the host's addFriend no longer receives positions of added or rejected applications. That is the point of the task. A host that already ignored those positions behaves the same. A host that did not now stops sending duplicate or contradictory add requests. setMyClick must still be called before the first tap. A pending tap still calls myClick directly, so that precondition in the header stays true.

For rebinding, suppose a holder first shows a pending application and is then recycled to show an accepted one. setData sets boundItem to the accepted item and paints the grey "已添加" label. A tap afterwards finds it not pending and does nothing. The reverse case, from accepted to pending, paints "添加" and forwards the tap. If the host updates an item's status after accepting and notifies the adapter, the rebind also updates boundItem. A second tap on the same row then no longer reaches the host.

A test should pin down several things. Binding an item with status 0 and clicking tvBtn calls addFriend with that position. Binding status 1 or status 2 and clicking calls nothing. Rebinding a holder from status 0 to status 1 stops the forwarding. Clicking tvDelete calls deleteFriend for every status. A check of the button text for statuses 0, 1 and 2 guards against the shared helper accidentally changing which label is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming friend applications as swipeable rows with avatar, name, remark and a status
- * button. Button taps and swipe-menu deletes go to the host through the myClick interface. Both
- * listeners are attached once in the ViewHolder constructor and read the data position when
- * clicked, so they stay correct after the holder is rebound to another item. setMyClick must be
- * called before the first tap, as both listeners call myClick directly.
+ * button. Taps on the status button of a pending application and swipe-menu deletes go to the
+ * host through the myClick interface; taps on an application that is already added or rejected
+ * are ignored. Both listeners are attached once in the ViewHolder constructor and read the data
+ * position, and the button listener also the status of the bound item, when clicked, so they stay
+ * correct after the holder is rebound to another item. setMyClick must be called before the
+ * first tap, as both listeners call myClick directly.
  */
 package com.telnebex.motorsport.custom_ui.community.add_friend.adapter;
 
@@ -36,13 +38,30 @@
         return new ViewHolder(viewGroup);
     }
 
+    /** Status of an application that still waits for an answer. */
+    private static final int STATUS_PENDING = 0;
+    /** Status of an application that has been accepted. */
+    private static final int STATUS_ADDED = 1;
+
     public myClick myClick;
 
     public void setMyClick(myClick myClick) {
         this.myClick = myClick;
     }
 
+    /**
+     * Whether the application can still be accepted from the status button. Only pending
+     * applications can; added and rejected ones only show their status.
+     */
+    private static boolean isPending(FriendsApplyBean item) {
+        return item != null && item.getStatus() == STATUS_PENDING;
+    }
+
     public interface myClick {
+        /**
+         * Called when the status button of a pending application is tapped. Never called for
+         * applications that are already added or rejected.
+         */
         void addFriend(int position);
 
         void deleteFriend(int position);
@@ -59,14 +78,19 @@
         TextView tvDelete = (TextView) itemView.findViewById(R.id.tvDelete);
         TextView tvLocalTime = (TextView) itemView.findViewById(R.id.tvLocalTime);
         SuperTextView tvBtn = (SuperTextView) itemView.findViewById(R.id.tvBtn);
+        /** The application last passed to setData, read by the button listener on a tap. */
+        FriendsApplyBean boundItem;
 
         ViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_apply_friends);
             // Set once per holder because setData never changes this colour.
             tvLocalTime.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black666));
             tvBtn.setOnClickListener(v -> {
-                // The tap is passed on for every status; the host gets only the position and must
-                // check the status in its own data.
+                // Only a pending application can be accepted; taps on the added or rejected label
+                // are not passed on, so the host never gets an add for an already handled item.
+                if (!isPending(boundItem)) {
+                    return;
+                }
                 myClick.addFriend(getDataPosition());
             });
             tvDelete.setOnClickListener(v -> {
@@ -79,15 +103,17 @@
 
         @Override
         public void setData(FriendsApplyBean item) {
+            boundItem = item;
             ImageLoad.loadCircle(getContext(), ivHead, Constant.IMAGE_URL + item.getAvatar());
             tvName.setText(item.getNickname());
             tvLocalTime.setText(item.getRemark());
-            // Status 0 gets the accent-filled add label, 1 the grey added label, and any other
-            // value the grey rejected label.
-            if (item.getStatus() == 0) {
+            // Status STATUS_PENDING gets the accent-filled add label and is the only one whose tap
+            // is passed on, STATUS_ADDED the grey added label, and any other value the grey
+            // rejected label.
+            if (isPending(item)) {
                 tvBtn.setSolid(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 tvBtn.setText("添加");
-            } else if (item.getStatus() == 1) {
+            } else if (item.getStatus() == STATUS_ADDED) {
                 tvBtn.setText("已添加");
                 tvBtn.setSolid(ContextCompat.getColor(getContext(), R.color.gary));
             } else {
